The image loader builds every Glide request with raw types. The request builders, the listeners and the bitmap target are all untyped, so the compiler never checks whether a load yields a Bitmap or a Drawable. Results are cast by hand, and options such as placeholders and sizes need casts back to a request builder. A mismatch, such as moving a listener-based load from asBitmap to asDrawable, would still compile and only fail at run time. Please rework the loads so the result type is checked at compile time. Every method must keep doing exactly what it does now.

Every load method in the class has the same shape today. It declares a raw `RequestBuilder`, starts it from `glide.asDrawable()` or `glide.asBitmap()`, calls `request.load(path)` as a bare statement and ignores what comes back. It then goes on with the same variable. The raw type leaks into everything built on top of it. `loadWithCallback` and `loadWithListener` use a raw `RequestListener` whose `onResourceReady` receives an `Object` and casts it with `(Bitmap) o`. `loadBitmap` uses a raw `CustomTarget` that casts `resource` the same way. `loadInto`, `loadPlaceholder` and `loadResized` wrap `placeholder(...)` and `override(...)` in `((RequestBuilder) ...)`, because on a raw builder those option methods erase to a base options type that has no `into`.

The cost is that the one fact worth checking, the transcode type, goes unchecked. The header comment states the rule: loads that need a Bitmap start from `asBitmap()`, and loads that only fill a view start from `asDrawable()`. Nothing enforces it. Suppose `loadWithCallback` were switched to `asDrawable()` by mistake. Today it compiles. On the first successful load Glide hands the listener a drawable, the `(Bitmap) o` cast throws a ClassCastException inside Glide's callback, and the caller's `onLoaded` never runs. With `RequestBuilder<Bitmap>` and `RequestListener<Bitmap>`, that change fails to compile. `RequestBuilder<Drawable>.listener` does not accept a `RequestListener<Bitmap>`, so the error surfaces where the edit is made.

I want to rework the request construction in every method without touching what any method asks Glide for. Each builder becomes `RequestBuilder<Drawable>` or `RequestBuilder<Bitmap>`, matching the `as...` call it already starts from. I don't move any method between the two. `loadWithPlaceholder` starts from `asBitmap()` even though it only fills a view. That goes against the comment, but changing it would alter what reaches the ImageView, so it stays on `asBitmap()` with its rotation transform.

I also fold `load(path)` into the declaration, as in `RequestBuilder<Drawable> request = glide.asDrawable().load(path);`. The current code works because Glide's `load` probably mutates the builder it is called on and returns that same builder. Using the returned builder is the pattern the API is designed for, and it stops the code relying on that detail. The comment in `loadInto` says `load()` sets the model and marks it as set, and that remains true of the chained call, so it stays as it is. `loadAppVersion` keeps boxing `resId` into an `Integer`, because its comment explains why. The typed `load(Integer)` overload is still the one chosen, so `load` still treats the value as a resource id, and the signature key from `ApplicationVersionSignature.obtain` is applied as before.

Once the builders are typed, the casts go away. `placeholder(placeholder)` and `override(width, height)` on a `RequestBuilder<Drawable>` return `RequestBuilder<Drawable>`, so `into(image)` can follow directly. `apply(RequestOptions.bitmapTransform(...))` also returns the typed builder, so `loadInto` becomes one chain: the rounded transform, then the placeholder, then the view. The order of options is the same as now, so the resulting request is the same.

The two listeners in `loadWithCallback` and `loadWithListener` are identical apart from the comments in `loadWithCallback`'s. Each passes the bitmap to `callback.onLoaded`, passes the exception to `callback.onError`, checks for a null callback in both paths and returns false from both. Typing them means writing the full `Target<Bitmap>` signatures twice. I would rather build the listener once in a private method that returns `RequestListener<Bitmap>` for a given callback, and have both methods pass its result to `listener(...)`. The comments explaining the two `return false` statements move with it. They still describe the behaviour: Glide goes on to set the bitmap into the view, and a failure still gets Glide's normal target handling. The "replace any earlier listeners with this one" comments stay at the call sites, since `listener(...)` still replaces rather than adds. The helper is private, so no caller sees a new name.

`loadBitmap` becomes a `CustomTarget<Bitmap>`. Its `onResourceReady` takes a `Bitmap` and a `Transition<? super Bitmap>` directly, and the cast goes away. `onLoadCleared` keeps its empty body. I leave the comment above the target untouched because it is still accurate. The target has no size, so it loads at original dimensions. It still does not override `onLoadFailed`, so a failed load still never reaches `callback.onError`. That gap is real, but closing it changes behaviour, and this task is about types only. For the same reason `loadWithCallback` keeps ignoring its `placeholder` argument, and `loadBlurred` keeps ignoring its own. Both stay exactly as they are.

The transformations need no change. `roundTransform` is already declared `Transformation<Bitmap>`. `RotateTransformation` is already passed to `RequestOptions.bitmapTransform`, which only takes a `Transformation<Bitmap>`, so it must already have that type. In `loadBlurred`, the diamond in `new MultiTransformation<>(new BlurTransformation(25, 1), new ColorFilterTransformation(0x77000000))` infers `Bitmap` from the parameter of `bitmapTransform`. I only reflow that call so its closing parentheses read clearly. The blur radius, the sampling and the colour filter value stay as they are.

No new imports are needed. `RequestBuilder`, `RequestListener`, `Target`, `Transition`, `CustomTarget`, `DataSource`, `GlideException`, `Bitmap` and `Drawable` are all imported already, and now they simply carry type arguments. Every method keeps its signature and every `@Override` still matches the interface. The public fields `glide` and `roundTransform` keep their names and types. The only caller known to me constructs a `GlideImageLoader` and calls `init(context)`, and `init` does not change, so that code compiles and behaves the same.

Take `loadResized("a.jpg", view, 200, 100)`. Today it builds a raw drawable request with model "a.jpg" and `override(200, 100)`, casts back to `RequestBuilder` and loads into `view`. With typed builders it builds a `RequestBuilder<Drawable>` with model "a.jpg" and `override(200, 100)` and loads into `view`, with no cast. The request Glide receives is the same. Take `loadWithListener("b.png", view, cb)`. Today a successful load calls `cb.onLoaded` with the decoded bitmap after an `Object`-to-`Bitmap` cast, returns false, and Glide sets the bitmap into `view`. A failure calls `cb.onError` with the `GlideException`. With typed listeners, the same calls happen in the same order with the same arguments. The bitmap arrives already typed.

One edge case is the null-glide guard. Every method still returns early when `init` has not run, and those guard lines are untouched. The null checks on `callback` inside the shared listener keep both paths safe for callers that pass null, as the duplicated listeners did before. A null exception in `onLoadFailed` is passed through to `onError` as it is today. I add no filtering.

To test this, I would check behaviour and types separately. A test should confirm that `loadWithCallback` and `loadWithListener` both call `onLoaded` once for a successful bitmap load and still let the bitmap reach the ImageView, since the listener returns false. It should confirm that a failing path calls `onError` with the exception. For `loadBitmap`, a test should confirm that `onLoaded` still receives the bitmap and that `onError` is still not called on failure, so this change is not mistaken for the missing-failure fix. Separately, a compile-level check can try pairing a `RequestListener<Bitmap>` with an `asDrawable()` builder and confirm it is rejected. That is the guarantee this work is for.

This is broad but shallow. Almost every method changes, but each change only replaces raw declarations and casts with typed ones, or routes a duplicated listener through one place. Nothing alters which options, transforms, models or targets Glide receives.

@@ -52,13 +52,12 @@
 
       // Loads that need a Bitmap result start from asBitmap(); those that only fill a view start
       // from asDrawable().
-      RequestBuilder request = glide.asDrawable();
       // load() sets the model and marks it as set; a request without it has no source to load.
-      request.load(path);
-
-      ((RequestBuilder) request.apply(RequestOptions.bitmapTransform
-         (roundTransform)).placeholder
-         (placeholder)).into(image);
+      RequestBuilder<Drawable> request = glide.asDrawable().load(path);
+
+      request.apply(RequestOptions.bitmapTransform(roundTransform))
+         .placeholder(placeholder)
+         .into(image);
    }
 
    @Override
@@ -66,27 +65,24 @@
        if(glide == null) return;
 
        // Rotation by the given degrees is the only option applied to this request.
-       RequestBuilder request = glide.asBitmap();
-       request.load(path);
-
-       request.apply(RequestOptions.bitmapTransform
-          (new RotateTransformation(degrees))).into(image);
+       RequestBuilder<Bitmap> request = glide.asBitmap().load(path);
+
+       request.apply(RequestOptions.bitmapTransform(new RotateTransformation(degrees)))
+          .into(image);
    }
 
    @Override
    public void loadBitmap(String path, final ImageLoadCallback callback) {
       if(glide == null) return;
 
-      RequestBuilder request = glide.asBitmap();
-      request.load(path);
+      RequestBuilder<Bitmap> request = glide.asBitmap().load(path);
 
       // A CustomTarget with no size loads the bitmap at its original dimensions and hands it to
       // the callback; a failed load never reaches callback.onError because onLoadFailed is not
       // overridden.
-      request.into(new CustomTarget() {
-         @Override
-         public void onResourceReady(Object resource, Transition transition) {
-            Bitmap bitmap = (Bitmap) resource;
+      request.into(new CustomTarget<Bitmap>() {
+         @Override
+         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             if(callback != null) {
                callback.onLoaded(bitmap);
             }
@@ -101,11 +97,10 @@
    public void loadBlurred(String path, ImageView image, int placeholder) {
       if(glide == null) return;
 
-      RequestBuilder request = glide.asDrawable();
-      request.load(path);
-
-      request.apply(RequestOptions.bitmapTransform
-         (new MultiTransformation<>(new BlurTransformation(25, 1), new ColorFilterTransformation(0x77000000))))
+      RequestBuilder<Drawable> request = glide.asDrawable().load(path);
+
+      request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+            new BlurTransformation(25, 1), new ColorFilterTransformation(0x77000000))))
          .into(image);
    }
 
@@ -113,42 +108,20 @@
    public void loadPlaceholder(String path, ImageView image, int placeholder) {
       if(glide == null) return;
 
-      RequestBuilder request = glide.asDrawable();
-      request.load(path);
-
-      ((RequestBuilder) request.placeholder(placeholder)).into(image);
+      RequestBuilder<Drawable> request = glide.asDrawable().load(path);
+
+      request.placeholder(placeholder).into(image);
    }
 
    @Override
    public void loadWithCallback(String path, ImageView image, int placeholder, final ImageLoadCallback callback) {
       if(glide == null) return;
 
-      RequestBuilder request = glide.asBitmap();
-      request.load(path);
-
-      RequestBuilder transformed = request.apply(RequestOptions.bitmapTransform(roundTransform));
-      RequestListener listener = new RequestListener() {
-         @Override
-         public boolean onResourceReady(Object o, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            Bitmap bitmap = (Bitmap) o;
-            if(callback != null) {
-               callback.onLoaded(bitmap);
-            }
-            // Returning false lets Glide go on to set the bitmap into the image view as well.
-            return false;
-         }
-
-         @Override
-         public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-            if(callback != null) {
-               callback.onError(exception);
-            }
-            // Returning false also leaves the failure to Glide's usual handling of the target.
-            return false;
-         }
-      };
+      RequestBuilder<Bitmap> request = glide.asBitmap().load(path);
+
+      RequestBuilder<Bitmap> transformed = request.apply(RequestOptions.bitmapTransform(roundTransform));
       // replace any earlier listeners with this one
-      transformed.listener(listener);
+      transformed.listener(callbackListener(callback));
       transformed.into(image);
    }
 
@@ -156,8 +129,7 @@
    public void loadPlain(String path, ImageView image) {
        if(glide == null) return;
 
-       RequestBuilder request = glide.asDrawable();
-       request.load(path);
+       RequestBuilder<Drawable> request = glide.asDrawable().load(path);
        request.into(image);
    }
 
@@ -165,10 +137,9 @@
    public void loadResized(String path, ImageView image, int width, int height) {
       if(glide == null) return;
 
-      RequestBuilder request = glide.asDrawable();
-      request.load(path);
-
-      ((RequestBuilder) request.override(width, height)).into(image);
+      RequestBuilder<Drawable> request = glide.asDrawable().load(path);
+
+      request.override(width, height).into(image);
    }
 
    @Override
@@ -177,29 +148,10 @@
 
        // Works like loadWithCallback, but without the rounded-corner transformation or a
        // placeholder.
-       RequestBuilder request = glide.asBitmap();
-       request.load(path);
-
-       RequestListener listener = new RequestListener() {
-          @Override
-          public boolean onResourceReady(Object o, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-             Bitmap bitmap = (Bitmap) o;
-             if(callback != null) {
-                callback.onLoaded(bitmap);
-             }
-             return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-             if(callback != null) {
-                callback.onError(exception);
-             }
-             return false;
-          }
-       };
+       RequestBuilder<Bitmap> request = glide.asBitmap().load(path);
+
        // replace any earlier listeners with this one
-       request.listener(listener);
+       request.listener(callbackListener(callback));
        request.into(image);
     }
 
@@ -210,8 +162,7 @@
         // Boxed to Integer so that load treats the value as an Android resource id rather than a
         // string path.
         Integer path = resId;
-        RequestBuilder request = glide.asDrawable();
-        request.load(path);
+        RequestBuilder<Drawable> request = glide.asDrawable().load(path);
 
         // signature key derived from the app's version code, cached per package: cache entries
         // stay valid until the version code changes
@@ -220,6 +171,30 @@
         request.apply(RequestOptions.signatureOf(key)).into(image);
     }
 
+   // Builds the listener shared by loadWithCallback and loadWithListener: it hands the loaded
+   // bitmap or the failure to the callback and returns false either way.
+   private RequestListener<Bitmap> callbackListener(final ImageLoadCallback callback) {
+      return new RequestListener<Bitmap>() {
+         @Override
+         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if(callback != null) {
+               callback.onLoaded(bitmap);
+            }
+            // Returning false lets Glide go on to set the bitmap into the image view as well.
+            return false;
+         }
+
+         @Override
+         public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if(callback != null) {
+               callback.onError(exception);
+            }
+            // Returning false also leaves the failure to Glide's usual handling of the target.
+            return false;
+         }
+      };
+   }
+
    @Override
    public void stop() {
    }
